The discussion screen holds some things twice and recovers others the hard way. The selected sort is copied out of the state into a fragment field just so the sort button can read it later. Drawing the comments fetches the list's adapter back from the view through a suppressed unchecked cast, though the fragment built that adapter itself. The two failure messages repeat the same snackbar call.

Simplify this so the sort has one source, the compiler checks the adapter's type, and the snackbar call is written once. What the user sees and can do must stay the same.

The screen is driven by DiscussionState, and render is where that state reaches the views. Two parts of the fragment step around that. The sort button's click listener is set in onViewCreated, where no state is at hand, so it relies on a currentSort field that render refreshes on every pass. The adapter is also built in onViewCreated and assigned straight to the list, so render has to ask the list for it and cast it back.

The currentSort field is the part I like least. It is a mutable copy of state.selectedSort with its own start value, SortType.OLD, and its comment has to explain that this start value matches the default in DiscussionState. If that default ever changes, nothing forces the field to follow. The field exists only because the listener is created in a different place from the one where the value is known, so the cure is to bring the two together.

I therefore attach the sort click listener in render, right after the button's label is chosen. The label and the action then come from the same state object, and the listener closes over that state instead of reading a field. The stepping rule stays as it is: the next entry by ordinal, wrapping round with a remainder.

An example shows that the result holds. The label expression covers NEW, OLD and POPULAR, so SortType has three entries. If the rendered state selects the entry at ordinal 2, the present code copies it to currentSort, and a tap computes (2 + 1) % 3, which is 0, and asks the view model for the first entry. With the listener set in render, the same tap computes (2 + 1) % 3 from state.selectedSort and asks for the same first entry. At ordinal 0 both give 1, the second entry.

Timing deserves a thought too. Today the button has a listener from onViewCreated on, and a tap before the first render would step on from OLD or from whatever the field last held. Afterwards there is no listener until the first state is rendered. Observation is tied to viewLifecycleOwner and probably delivers the current state as soon as the view starts, before a user can touch anything, so I don't expect this to be noticeable. Two quick taps with no render in between request the same order twice, as they do now, because currentSort also changes only in render.

Setting a listener on every render costs one small object per pass. Beside notifyDataSetChanged, which render already calls each time, that is negligible. I could instead read the current state from the view model inside the original listener, but that would add a second route to the state next to the one observe provides. Having render own the whole sort button is easier to follow.

The adapter problem has a similar cause. In render, the cast to ListDelegationAdapter<List<Any>> needs a suppressed UNCHECKED_CAST warning, because the list only knows it holds some adapter. The fragment knew the exact type when it built the object and then dropped it. If someone later set a different kind of adapter on that list, the compiler would say nothing and render would fail at run time.

I keep the adapter in a local value in onViewCreated, assign it to the list, and hand it to render through the state lambda given to observe. The type is declared twice, as the return type of the function that builds the adapter and as the type of render's parameter. That compiles because the loader row's delegate, made with adapterDelegate<LoadMoreModel, Any>, already fixes the element type to List<Any>, so the other delegates must agree with it today as well. With that, both the cast and the suppression can go.

A lazily created adapter property would be the obvious alternative. I decide against it because the adapter would then outlive the view, and a recreated view would start out with an adapter still holding the previous items. A local value keeps today's behaviour: every call of onViewCreated builds a fresh adapter, and only the list and the observer for that view refer to it.

Building the adapter moves into its own function, since the delegate list takes up most of onViewCreated and says little about how the screen is wired. The comment about the four row types and the empty lambdas moves with it. The order of the delegates and every callback passed to them stay exactly as they are, because the order can decide which delegate handles an item. The function is still called from onViewCreated, so the view model is first touched no earlier than it is now.

The last repetition is in sideEffect. EditCommentFailed and DeleteCommentFailed each build a snackbar on binding.root with LENGTH_LONG and differ only in the string resource. A small function that takes the resource leaves just that difference in the branches. For EditCommentFailed the user still gets discussion_edit_failed, shown long on the same root view, and for DeleteCommentFailed still discussion_delete_failed. I leave the branches that fill or clear the input alone, since they are a single call each.

The header comment says onViewCreated wires the buttons and render redraws the list and the reply panel, so it has to mention the sort button's new home. Nothing changes for callers: AppScreens still opens the screen through newInstance with a thread id. A useful test would render each SortType in turn and check both the label and the order requested by a tap, including the wrap from the last entry to the first. A second one should recreate the view and check that the items and the sort button both match the current state.

@@ -2,9 +2,9 @@
  * Shows one discussion thread in a RecyclerView and forwards user actions to DiscussionViewModel.
  * onAttach builds the profile component and injects the navigator, ads provider and view model
  * factory, which the viewModels delegate needs before its first use. onViewCreated wires the
- * adapter, the paging scroll listener and the buttons, then observes the view model. render
- * redraws the list and the reply panel from each state, and sideEffect clears or fills the input
- * or shows a snackbar.
+ * adapter, the paging scroll listener and every button but the sort one, then observes the view
+ * model. render redraws the list, the sort button and the reply panel from each state, and
+ * sideEffect clears or fills the input or shows a snackbar.
  */
 package com.valvorix.feature.feature_profile.presentation.screen.discussion
 
@@ -90,9 +90,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Four row types: the parent comment, a reply, a loader row for LoadMoreModel, and an
-        // error row whose action reloads. The empty lambdas give those callbacks no action.
-        binding.rvComments.adapter = ListDelegationAdapter(
+        val commentsAdapter = createCommentsAdapter()
+        binding.rvComments.adapter = commentsAdapter
+        binding.rvComments.addOnScrollListener(loadMoreScrollListener)
+        binding.tvBack.setOnClickListener { viewModel.goBack() }
+        binding.tvCloseReply.setOnClickListener { viewModel.closeReply() }
+        binding.tvSend.setOnClickListener { viewModel.send() }
+        // Each edit stores the text in the view model, which send later reads. A null editable
+        // becomes an empty string.
+        binding.etComment.doAfterTextChanged { viewModel.onInputChanged(it?.toString().orEmpty()) }
+        viewModel.observe(viewLifecycleOwner, state = { render(it, commentsAdapter) }, sideEffect = ::sideEffect)
+    }
+
+    /**
+     * Four row types: the parent comment, a reply, a loader row for LoadMoreModel, and an error row
+     * whose action reloads. The empty lambdas give those callbacks no action.
+     */
+    private fun createCommentsAdapter(): ListDelegationAdapter<List<Any>> {
+        return ListDelegationAdapter(
             CommentsDelegates.parentCommentDelegate(
                 viewModel::openProfile, viewModel::reply, viewModel::vote, {}, { _, _ -> }, viewModel::deleteComment, viewModel::editComment
             ),
@@ -103,17 +118,6 @@
             adapterDelegate<LoadMoreModel, Any>(layout.item_loader) { },
             CommonDelegates.errorDelegate { viewModel.reload() },
         )
-        binding.rvComments.addOnScrollListener(loadMoreScrollListener)
-        binding.tvBack.setOnClickListener { viewModel.goBack() }
-        // Steps to the next SortType by ordinal and wraps around: with three entries and
-        // currentSort at ordinal 2, (2 + 1) % 3 gives 0, the first entry.
-        binding.tvSort.setOnClickListener { viewModel.sort(SortType.entries[(currentSort.ordinal + 1) % SortType.entries.size]) }
-        binding.tvCloseReply.setOnClickListener { viewModel.closeReply() }
-        binding.tvSend.setOnClickListener { viewModel.send() }
-        // Each edit stores the text in the view model, which send later reads. A null editable
-        // becomes an empty string.
-        binding.etComment.doAfterTextChanged { viewModel.onInputChanged(it?.toString().orEmpty()) }
-        viewModel.observe(viewLifecycleOwner, state = ::render, sideEffect = ::sideEffect)
     }
 
     /**
@@ -127,18 +131,12 @@
     }
 
     /**
-     * Mirrors state.selectedSort from the last render. Its start value matches DiscussionState's
-     * default, OLD.
+     * Redraws the screen from state. commentsAdapter is the one onViewCreated has set on the
+     * current view's list.
      */
-    private var currentSort = SortType.OLD
-
-    private fun render(state: DiscussionState) {
-        currentSort = state.selectedSort
-        @Suppress("UNCHECKED_CAST")
-        (binding.rvComments.adapter as ListDelegationAdapter<List<Any>>).apply {
-            items = state.items
-            notifyDataSetChanged()
-        }
+    private fun render(state: DiscussionState, commentsAdapter: ListDelegationAdapter<List<Any>>) {
+        commentsAdapter.items = state.items
+        commentsAdapter.notifyDataSetChanged()
         // Paging is enabled only while the state has more data and no page is loading.
         loadMoreScrollListener.setLoadMoreEnabled(state.hasMoreData && !state.isMoreDataLoading)
         binding.tvSort.text = getString(
@@ -148,6 +146,10 @@
                 SortType.POPULAR -> string.discussion_sort_popular
             }
         )
+        // Steps to the next SortType by ordinal and wraps around: with three entries and
+        // selectedSort at ordinal 2, (2 + 1) % 3 gives 0, the first entry.
+        val nextSort = SortType.entries[(state.selectedSort.ordinal + 1) % SortType.entries.size]
+        binding.tvSort.setOnClickListener { viewModel.sort(nextSort) }
         binding.llReply.isVisible = state.isReplyInProgress
         // editComment clears selectedComment, so null here means an edit and shows the editing
         // title. Otherwise the title names the user being replied to.
@@ -163,9 +165,13 @@
             // comment's text.
             DiscussionEvent.CommentEdited, DiscussionEvent.CommentSent -> binding.etComment.setText("")
             is DiscussionEvent.EditCommentTextEntered -> binding.etComment.setText(event.text)
-            DiscussionEvent.EditCommentFailed -> Snackbar.make(binding.root, string.discussion_edit_failed, Snackbar.LENGTH_LONG).show()
-            DiscussionEvent.DeleteCommentFailed -> Snackbar.make(binding.root, string.discussion_delete_failed, Snackbar.LENGTH_LONG).show()
+            DiscussionEvent.EditCommentFailed -> showMessage(string.discussion_edit_failed)
+            DiscussionEvent.DeleteCommentFailed -> showMessage(string.discussion_delete_failed)
         }
+    }
+
+    private fun showMessage(messageRes: Int) {
+        Snackbar.make(binding.root, messageRes, Snackbar.LENGTH_LONG).show()
     }
 
     companion object {
